The output task sheet loses track of its place in the batch. When a task is made current directly, the fields show that task while the previous/next control keeps its old number, so the next step lands on the wrong item. After an out-of-range position clears the sheet, going back to the earlier item shows nothing. The control, the fields and the stepping should always agree, working on the tasks as they stood when handed over. Large batches also need a quick way to the ends: menu shortcut plus Alt with Page Up or Page Down should go to the first or last item.

The sheet holds its position in three places that are only loosely tied together. The sequence control has a number counted from 1, `_taskIteratorIndex` has a zero-based index that belongs to a half-consumed iterator, and `_outputTask` is the task whose fields are on display. `presentTaskAtIndex` moves the iterator index and then the task. `setCurrentOutputTask` moves only the task. Nothing brings the others along when one of them changes by another route.

The first consequence shows in `setCurrentOutputTask`, which is public. Take five tasks A to E with the sheet on A, so the control says 1 and `_taskIteratorIndex` is 0. Making C current collects A's edits, assigns `_outputTask` and populates C, but the control still says 1 and the iterator index is still 0. A step forward computes 1 plus 1 and goes to value 2, which presents B, although the user is looking at C and expects D.

Asking for item 1 in that same state is worse, because it does nothing at all. `presentTaskAtIndex(0)` fails its `index != _taskIteratorIndex` test, so the local task stays null. Index 0 is in range, so the final condition does not call `setCurrentOutputTask` either. The control says 1 and the fields go on showing C.

The second consequence comes from the out-of-range branch. With three tasks and the first one showing, `presentTaskAtIndex(3)` calls `setCurrentOutputTask(null)`, yet `_taskIteratorIndex` remains 0. A following `presentTaskAtIndex(0)` again meets an equal index and is skipped, so the current task stays null on a position that has a perfectly good task. The skip is meant to mean that this task is already shown, but the number it compares with does not record that.

I want one holder for the order and the position, and I want every change of the current task to pass through it. A small private class, `_TaskSequence`, keeps the tasks in a list along with the index of the current one, or -1 when the current task is not part of the sequence. `presentTaskAtIndex` asks it whether the index is valid, fetches the task, records the index and hands the task to `setCurrentOutputTask`. That method in turn calls `_followOutputTask`, which lets the sequence find the task and brings the control to the matching number.

With the first example, making C current now finds index 2 and sets the control to 3, so the next step asks for 4 and presents D. With the second, clearing the task resets the index to -1, so `presentTaskAtIndex(0)` no longer looks like a repeat and A is presented again. The shortcut for an unchanged index survives, and it is now trustworthy because the index follows the task.

I considered keeping the iterator and merely resetting `_taskIteratorIndex` inside `setCurrentOutputTask`. That would not cure even the clearing case, since index 0 would then take the second task from the half-consumed iterator; an iterator cannot be placed on a given task without walking it again, and any later reset has to keep iterator and index paired, which the present comment already warns about. A list makes random access ordinary, and a jump to the last item is then a lookup instead of a walk. The fast path for one step forward and the rebuilding loop both become unnecessary.

Copying the collection has one visible effect. Today the range check uses the live `tasks.size()`, while the control's size is fixed when the tasks are set, and a typical collection changed underneath its iterator fails on the next step. With the copy, the sheet works on the tasks as they were when supplied, which agrees with the number the control was given. `getOutputTasks` still returns the very collection that was passed in. `MOMCOutputProcessor` and `MOMCServerTargetOutputProcessor` implement the callback, and it is worth checking that neither alters the batch while the sheet is open and expects stepping to notice.

The lookup compares by identity, because `setCurrentOutputTask` itself decides with `!=` whether anything changes. If the same task object stands in the batch twice, a search for the first occurrence could throw the position backwards. So the sequence first checks whether its present index already holds the task and searches only if it does not. `presentTaskAtIndex` records the index before it sets the task, and that is what makes this check work for the second occurrence.

A task that is not in the batch is still accepted, as it is today. Its fields are populated, the control keeps its number and the index becomes -1, so choosing that number again brings the batch's own task back. A null entry at a valid index leaves the current task alone, just as the present condition does. Setting the tasks to null continues to leave the control and fields untouched, but navigating afterwards clears the current task, where the present code would call `size()` on null.

Moving the control from inside `setCurrentOutputTask` raises the question of re-entry, since the control may notify a listener that comes back through `setSequenceValue`. I therefore touch the control only when its number differs, and only after `_outputTask` and the index are both updated. A call that comes back then asks for the index already held and returns without doing anything. The field population still runs exactly once, which matters because `MOMCRenameOnOutputSheetController` clears and refetches its thumbnail there.

With a dependable position, jumping to the ends is a small addition. `_SequenceKeyAction` keeps the range test but leaves the choice of target to its subclasses: a step adds its increment, the first action answers 1 and the last action answers the sequence size. With 40 items on item 12, the last action asks for 40 and the first for 1. With an empty batch the targets are 0 and 1 against a size of 0, so both are refused by the same test that already stops a step past either end.

For the keys I stay with Page Up and Page Down and add Alt to the menu modifier. Home and End with the menu modifier would read naturally, but text fields normally use that combination to move the caret, and a focused field takes its own binding before the panel's ancestor binding is consulted. The existing stroke names and the one-item steps stay as they are, and the four bindings go through one helper so that a stroke and its action cannot be registered under different names.

A test needs a minimal subclass with a real control and recorded calls to `populateInfoForTask` and `collectInfoForTask`. It should pin down that making C current puts the control on 3 and that the next step shows D, that returning to the first item after an out-of-range index populates it again, and that a repeated index populates nothing. It should also cover a task that occurs twice, a task from outside the batch, a collection altered after it was supplied, and both end jumps on an empty batch and on one with several items.

@@ -22,8 +22,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -35,7 +36,9 @@
 /**
  * Abstract controller class for sheet used to collect information about an output task.
  * Provides the ability to edit on output task at a time, and fields are repopulated
- * when the sequence item is changed.
+ * when the sequence item is changed. The sequence control, the current task and the
+ * position used for stepping always refer to the same item, whether the item is chosen
+ * through the control, the keyboard or {@link #setCurrentOutputTask}.
  **/
 public abstract class MOMCAbstractOutputTaskInfoSheetController extends MOMCSheetController {
 
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Returns the output tasks being configured.
+     * Returns the output tasks being configured. This is the collection that was supplied;
+     * changing it afterwards does not change the items the sheet steps through.
      * @return The output tasks or null.
      */
     public Collection getOutputTasks() {
@@ -159,7 +163,9 @@
     }
 
     /**
-     * Configures the key bindings. Default implementation sets the cancel and output button keys.
+     * Configures the key bindings. Default implementation sets the cancel and output button keys,
+     * and the keys that move through the sequence: one item forward or back, and straight to the
+     * first or last item.
      */
     public void configureKeyBindings() {
         JComponent panel = sheetPanel();
@@ -194,13 +200,14 @@
             }
         });
         int menuModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-        String nextCommand = "next-item";
-        String prevCommand = "previous-item";
         // The menu modifier plus Page Down or Page Up steps the sequence one item forward or back.
-        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, menuModifier, false), nextCommand);
-        panel.getActionMap().put(nextCommand, new _SequenceKeyAction(1));
-        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, menuModifier, false), prevCommand);
-        panel.getActionMap().put(prevCommand, new _SequenceKeyAction(-1));
+        _bindSequenceKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, menuModifier, false), "next-item", new _SequenceStepAction(1));
+        _bindSequenceKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, menuModifier, false), "previous-item", new _SequenceStepAction(-1));
+        // Adding Alt goes all the way. Home and End are avoided, since text fields use them with
+        // the menu modifier to move the caret.
+        int jumpModifier = menuModifier | KeyEvent.ALT_MASK;
+        _bindSequenceKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, jumpModifier, false), "last-item", new _SequenceLastAction());
+        _bindSequenceKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, jumpModifier, false), "first-item", new _SequenceFirstAction());
     }
 
     /**
@@ -214,7 +221,8 @@
     /**
      * Sets the current task, populating the fields with the information for the task.
      * If another task was previously set it will first collect information about
-     * the previous task.
+     * the previous task. If the task is one of the output tasks, the sequence control
+     * moves to its position; otherwise the control keeps its value.
      * @param task The new task.
      */
     public void setCurrentOutputTask(MOMCOutputTask task) {
@@ -228,6 +236,9 @@
             // The previous task's edits are saved before the field is replaced; a null task saves
             // them and leaves the fields as they are.
             _outputTask = task;
+            // The position is settled before the fields are populated, so a notification from the
+            // control finds the sheet already on this task.
+            _followOutputTask(task);
             if (task != null) {
                 populateInfoForTask(task);
             }
@@ -338,51 +349,39 @@
         return _shouldCancel;
     }
 
+    /**
+     * Makes the task at the index the current one. An index outside the sequence
+     * clears the current task.
+     * @param index The zero-based index, while the sequence control counts from 1.
+     */
     protected void presentTaskAtIndex(int index) {
-        Collection tasks = getOutputTasks();
-        MOMCOutputTask task = null;
-        // The index is zero-based, while the sequence control counts from 1. Asking for the task
-        // already shown does nothing.
-        if (index >= 0 && index < tasks.size() && index != _taskIteratorIndex) {
-            // Stepping forward by one reuses the live iterator, so moving to the next item takes
-            // constant time.
-            if (index == _taskIteratorIndex + 1 && _taskIterator.hasNext()) {
-                //just go forward
-                task = (MOMCOutputTask) _taskIterator.next();
-                _taskIteratorIndex++;
-            }
-            if (task == null) {
-                //reset
-                _taskIterator = null;
-                _taskIterator = tasks.iterator();
-                _taskIteratorIndex = -1;
-                while(index != _taskIteratorIndex && _taskIterator.hasNext()) {
-                    _taskIteratorIndex++;
-                    task = (MOMCOutputTask) _taskIterator.next();
-                }
-            }
-        }
-        // An out-of-range index clears the current task, but a valid index that yields no task
-        // leaves it unchanged.
-        if (task != null || index < 0 || index >= tasks.size()) {
-            setCurrentOutputTask(task);
-        }
-    }
-
-    /**
-     * Sets the output tasks.
+        if (!_taskSequence.isValidIndex(index)) {
+            setCurrentOutputTask(null);
+        }
+        else if (index != _taskSequence.getIndex()) {
+            MOMCOutputTask task = _taskSequence.getTask(index);
+            // A valid index that yields no task leaves the current task unchanged.
+            if (task != null) {
+                // The index goes first, so that a task occurring twice keeps the position asked
+                // for and not that of its first occurrence.
+                _taskSequence.setIndex(index);
+                setCurrentOutputTask(task);
+            }
+        }
+    }
+
+    /**
+     * Sets the output tasks. The sheet steps through the tasks the collection holds
+     * at this moment, in its iteration order.
      * @param outputTasks The tasks.
      */
     protected void setOutputTasks(Collection outputTasks) {
         if (outputTasks != _outputTasks) {
-            // The cached iterator and its index must be reset together, or presentTaskAtIndex
-            // could step the wrong collection.
-            _taskIteratorIndex = -1;
-            _taskIterator = null;
+            // A new sequence starts without a position, so the first task is always presented.
+            _taskSequence = new _TaskSequence(outputTasks);
             _outputTasks = outputTasks;
             if (outputTasks != null) {
-                _taskIterator = outputTasks.iterator();
-                sequenceControl().setSequenceSize(outputTasks.size());
+                sequenceControl().setSequenceSize(_taskSequence.size());
                 // Shows the first task, or clears the current one when the collection is empty,
                 // since index 0 is then out of range.
                 setSequenceValue(1);
@@ -469,22 +468,118 @@
         }
     }
 
-    private class _SequenceKeyAction extends AbstractAction {
-        private int _increment;
-
-        public _SequenceKeyAction(int incValue) {
-            _increment = incValue;
-        }
+    /**
+     * Base for the keyboard actions that move through the sequence. Subclasses only
+     * choose the value to go to.
+     */
+    private abstract class _SequenceKeyAction extends AbstractAction {
+        /**
+         * Returns the sequence value to go to.
+         * @param curValue The current value, counted from 1.
+         * @param size The sequence size.
+         * @return The wanted value, which may lie outside the sequence.
+         */
+        protected abstract int targetValue(int curValue, int size);
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            int curValue = sequenceControl().getSequenceValue();
-            curValue += _increment;
-            // Steps that would go before 1 or past the sequence size are ignored, so there is no
-            // wraparound.
-            if (curValue >= 1 && curValue <= sequenceControl().getSequenceSize()) {
-                setSequenceValue(curValue);
-            }
+            int size = sequenceControl().getSequenceSize();
+            int value = targetValue(sequenceControl().getSequenceValue(), size);
+            // Targets before 1 or past the sequence size are ignored, so there is no wraparound
+            // and an empty sequence never moves.
+            if (value >= 1 && value <= size) {
+                setSequenceValue(value);
+            }
+        }
+    }
+
+    private class _SequenceStepAction extends _SequenceKeyAction {
+        private int _increment;
+
+        public _SequenceStepAction(int incValue) {
+            _increment = incValue;
+        }
+
+        @Override
+        protected int targetValue(int curValue, int size) {
+            return curValue + _increment;
+        }
+    }
+
+    private class _SequenceFirstAction extends _SequenceKeyAction {
+        @Override
+        protected int targetValue(int curValue, int size) {
+            return 1;
+        }
+    }
+
+    private class _SequenceLastAction extends _SequenceKeyAction {
+        @Override
+        protected int targetValue(int curValue, int size) {
+            return size;
+        }
+    }
+
+    /**
+     * The output tasks in the order the sequence control counts them, together with
+     * the position of the current task.
+     */
+    private static class _TaskSequence {
+        private static final int NO_INDEX = -1;
+
+        private List _tasks;
+        private int _index = NO_INDEX;
+
+        public _TaskSequence(Collection tasks) {
+            // The copy keeps the items in line with the size given to the sequence control.
+            _tasks = tasks != null ? new ArrayList(tasks) : new ArrayList();
+        }
+
+        public int size() {
+            return _tasks.size();
+        }
+
+        public boolean isValidIndex(int index) {
+            return index >= 0 && index < _tasks.size();
+        }
+
+        public int getIndex() {
+            return _index;
+        }
+
+        public void setIndex(int index) {
+            _index = index;
+        }
+
+        public MOMCOutputTask getTask(int index) {
+            return isValidIndex(index) ? (MOMCOutputTask) _tasks.get(index) : null;
+        }
+
+        /**
+         * Moves the position to the task, or to no position if the task is null or
+         * not part of the sequence.
+         * @param task The task or null.
+         * @return True if the sequence now has a position.
+         */
+        public boolean moveToTask(MOMCOutputTask task) {
+            if (task == null) {
+                _index = NO_INDEX;
+            }
+            else if (task != getTask(_index)) {
+                _index = _indexOf(task);
+            }
+            return _index != NO_INDEX;
+        }
+
+        private int _indexOf(MOMCOutputTask task) {
+            int retVal = NO_INDEX;
+            // Compared by identity, as setCurrentOutputTask does.
+            for (int i = 0; i < _tasks.size() && retVal == NO_INDEX; i++) {
+                if (_tasks.get(i) == task) {
+                    retVal = i;
+                }
+            }
+            return retVal;
         }
     }
 
@@ -496,6 +591,22 @@
         setOutputTasks(outputTasks);
     }
 
+    private void _bindSequenceKey(JComponent panel, KeyStroke keyStroke, String command, AbstractAction action) {
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, command);
+        panel.getActionMap().put(command, action);
+    }
+
+    private void _followOutputTask(MOMCOutputTask task) {
+        if (_taskSequence.moveToTask(task)) {
+            int value = _taskSequence.getIndex() + 1;
+            // The control is left alone when it already shows the value, which is the usual case
+            // when the move started there.
+            if (sequenceControl().getSequenceValue() != value) {
+                sequenceControl().setSequenceValue(value);
+            }
+        }
+    }
+
     private ColorSpace getColorSpace() {
         MOWindowConfigurationInterface.WindowProperties winProps = MOWindowConfigurationFactory.sharedWindowConfiguration().getWindowPropertiesForComponent(thumbnailDisplay());
         // Returns null when no window properties are known for the display.
@@ -507,8 +618,7 @@
     private OutputCallback _outputCallback;
     private MOMCOutputTask _outputTask;
     private Collection _outputTasks;
-    private int _taskIteratorIndex = -1;
-    private Iterator _taskIterator;
+    private _TaskSequence _taskSequence = new _TaskSequence(null);
     private boolean _shouldCancel;
     private MOMCDiscreteThumbnailFetcher _thumbFetcher;
     private _FetchThumbnailTask _thumbFetchTask;
